Screens that use a custom action bar style get only part of it. The theme's action bar style can also set a background for the stacked row that holds the tabs and one for the split bar at the bottom. Both are ignored today, so a themed bar can sit above a tab row and a bottom bar in the default colours. The theme should apply to all three parts. Parts the style does not set should keep their current look. A theme with no action bar style of its own should leave the bar untouched rather than being read as if it were one.

Today applyTheme does a two-step lookup. It asks the theme for R.attr.actionBarStyle, takes that resource id as the style, and then asks the style for R.attr.background. If the drawable is not null it goes to setBackgroundDrawable. Nothing else in the style is read. The Sherlock ActionBar has two more surfaces that the same style describes: the stacked background behind the tabs, set with setStackedBackgroundDrawable, and the split background of the bottom bar, set with setSplitBackgroundDrawable. The style carries them as R.attr.backgroundStacked and R.attr.backgroundSplit. A theme that sets all three gets one of them applied, and the screen ends up half themed.

Both list screens call applyTheme twice. They call it once while setting the bar up, right after setHomeUp, and once more later on getSupportActionBar(). They pass only the bar and the theme id from getThemeId. So the fix belongs entirely inside applyTheme. The callers' arguments and the void return stay as they are, and every existing call picks up the new parts without changing.

There is a second, quieter problem in the same method. When the theme has no actionBarStyle, getResourceId(0, 0) returns 0. The code still calls obtainStyledAttributes(0, ...). A style resource of 0 does not mean "nothing". The attributes are then resolved against the themed context's own theme, so whatever that theme says for background would be taken as the bar's background. With three attributes to read instead of one, that mistake would spread to three setters. So I return early when style is 0. This matches what the method already does for a null bar or a themeId of 0: leave the bar alone.

For the reads themselves, the obvious move is to widen the existing attribute array to hold all three ids and read indexes 0, 1 and 2 from one TypedArray. I am not doing that. obtainStyledAttributes expects the attribute array sorted by resource id, and the ids of the three library attributes are assigned when resources are built. Hard-coding an order would work or fail depending on numbers nobody controls. Sorting the array at runtime and mapping indexes back works, but it is more machinery than this needs.

Instead I add a small private helper that takes the context, the style id and one attribute. It obtains a TypedArray for that single attribute, reads the drawable, recycles the array and returns the drawable or null. With one attribute per lookup, ordering cannot matter. The recycle-after-read discipline that the existing comment promises is kept in one place. applyTheme then reads as three pairs of "fetch, and set if not null". The helper is private, so nothing outside the class gains a new name to depend on.

Each part keeps the rule the old comment states for the main background: a style that does not set a part leaves that part as it is. I set each drawable only when it is non-null. I do not clear the stacked or split background when the style omits it, because a screen or the library's own defaults may have put something there that should survive. The main background goes through exactly the same null check as before, so bars whose style only sets background end up as they are today.

Two examples. Take a theme whose action bar style sets only background to a solid colour. Under the present lines the bar gets that colour. Under the new lines it gets the same colour, and the stacked and split lookups return null, so the tab row and bottom bar keep their current look. Now take a theme whose style sets background, backgroundStacked and backgroundSplit. Under the present lines only the top bar changes, and the tabs and split bar show the defaults. Under the new lines all three setters are called with the style's drawables. For a theme with no actionBarStyle at all, style comes back as 0. The present lines go on to read background from the themed context's theme. The new lines return before any setter is called.

The class header comment and the javadoc on applyTheme both say the method copies "its background". That becomes false, so I rewrite both to name the three parts and the two cases in which the bar is left alone. The inline comment about the two-step lookup also changes from "the background" to "the backgrounds". The comment about a missing background moves above the three pairs and now speaks of each part.

A test should pin down four things. A style with all three attributes leads to all three setters being called with its drawables. A style with only background leads to setBackgroundDrawable alone, with the stacked and split setters never touched. A theme with no action bar style leaves the bar with no setter calls at all. A null bar or a themeId of 0 still returns before the themed context is even asked for. A mocked ActionBar whose getThemedContext returns a context backed by test styles is probably enough to cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call while setting up their action bar, keeping no state between
  * calls. getThemeId finds the theme a screen runs with, and applyTheme reads that theme's action
- * bar style and copies its background onto the bar. setHomeUp and handleHomeItem make the home
+ * bar style and copies its backgrounds onto the bar: the bar itself, the stacked row that holds
+ * the tabs and the split bar at the bottom. setHomeUp and handleHomeItem make the home
  * button act as up, which closes the screen. findActionBar takes the bar from a Sherlock screen
  * and otherwise falls back to the platform bar.
  */
@@ -44,22 +45,35 @@
 		actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
 	}
 
-	/** Gives the action bar the background of the theme's action bar style; a null bar is left alone. */
+	/**
+	 * Gives the action bar the backgrounds of the theme's action bar style: the bar's own background,
+	 * the stacked background behind the tabs and the split background of the bottom bar. Each part the
+	 * style leaves out keeps what it has; a null bar, or a theme without an action bar style, is left
+	 * alone.
+	 */
 	public static void applyTheme(ActionBar actionBar, int themeId) {
 		if (actionBar == null || themeId == 0)
 			return;
 		Context context = actionBar.getThemedContext();
 		// This is a two-step lookup. The theme gives the id of its action bar style, and that
-		// style then gives the background; each TypedArray is recycled once it has been read.
+		// style then gives the backgrounds; each TypedArray is recycled once it has been read.
 		TypedArray a = context.obtainStyledAttributes(themeId, new int[] { R.attr.actionBarStyle });
 		int style = a.getResourceId(0, 0);
 		a.recycle();
-		a = context.obtainStyledAttributes(style, new int[] { R.attr.background });
-		Drawable background = a.getDrawable(0);
-		a.recycle();
-		// A style without a background leaves the bar's current background in place.
+		// Without a style of its own there is nothing to copy, and a lookup against style 0 would
+		// read the themed context's theme instead of an action bar style.
+		if (style == 0)
+			return;
+		// A style without one of the backgrounds leaves that part of the bar as it is.
+		Drawable background = getStyleDrawable(context, style, R.attr.background);
 		if (background != null)
 			actionBar.setBackgroundDrawable(background);
+		Drawable stacked = getStyleDrawable(context, style, R.attr.backgroundStacked);
+		if (stacked != null)
+			actionBar.setStackedBackgroundDrawable(stacked);
+		Drawable split = getStyleDrawable(context, style, R.attr.backgroundSplit);
+		if (split != null)
+			actionBar.setSplitBackgroundDrawable(split);
 	}
 
 	/** Leaves the screen on the home item; true if the item was handled. */
@@ -84,4 +98,13 @@
 			return ((SherlockListActivity) activity).getSupportActionBar();
 		return activity.getActionBar();
 	}
+
+	/** One drawable of the given style, or null when the style does not set it. */
+	private static Drawable getStyleDrawable(Context context, int style, int attr) {
+		// One attribute per lookup, so the attribute array never needs to be sorted by id.
+		TypedArray a = context.obtainStyledAttributes(style, new int[] { attr });
+		Drawable drawable = a.getDrawable(0);
+		a.recycle();
+		return drawable;
+	}
 }
